A subscriber reacts to every direct response event, whatever entry point it came from. When several attachments listen at once, an event meant for one also updates the state of the others, and the state update carries nothing a component could use to tell them apart.

Let whoever creates a subscriber optionally limit it to a chosen set of entry points, fixed at creation. Events from any other entry point, including those without one unless that case is explicitly chosen, should cause no dispatch at all. An empty choice accepts nothing. Subscribers created as today must keep accepting everything.

Today the only test `onEvent` makes before it looks at the context and the action is that the type is 104. After the cast to `DirectResponseEvent` it goes straight to `contextReference.get()`, and any live context leads on to the action handling. The event does have an `entryPoint`, but it is only copied into `DirectResponseParams` for action 0. It never plays a part in deciding whether this subscriber should react.

That matters once more than one attachment is subscribed. Each subscriber registers for the same type, so presumably each of them receives the same event. For action 0 a component could in principle look at the entry point in the params and ignore what isn't its own. For the state update it can't: the dispatch passes a bare `new UpdateStateParams()`, with nothing set on it here. The subscriber is the last place where the entry point is still known for both actions, so the choice belongs here.

I could carry the entry point in `UpdateStateParams` instead, but that changes another class and makes every handler repeat the same check. Filtering in `onSubscribe` isn't an option as far as this code shows, since registration takes only the type number. So I want a third constructor argument holding the accepted entry points, and a check directly after the cast. I use a set rather than a single value because one attachment can plausibly be reached from more than one place, and a set costs hardly more code.

The existing constructor has to stay. The component creates its subscriber with the context and the subscription manager alone, and that call must compile and behave as it does now. It delegates with null for the accepted entry points, and null means no limit. Null and empty are deliberately different: an empty set accepts nothing, which is what a caller who computed an empty choice would expect, whereas treating it as no limit would quietly let everything through.

The constructor copies the set. The component keeps its subscriber in state and only refreshes `contextReference` on it, so the object lives longer than the call that created it, and a caller changing its own set later shouldn't alter which events get through. That is also why the field is private and final, unlike the two public ones that the component works with directly. The cost is that a different choice needs a new subscriber, which seems acceptable.

An event may arrive without an entry point, since the value is handled as an `Integer`. A `HashSet` can be asked about null safely, so a limited subscriber simply ignores such an event, and a caller who wants those too can put null in the set. `Set.of` would throw on that lookup, which is one more reason to hold a `HashSet` copy whatever kind of set the caller passes.

Take an event of type 104 with action 0 and entry point 7. Under the present lines, a subscriber with a live context dispatches the direct response event and then the state update. One created with the two-argument constructor still does. One limited to entry point 3 returns right after the cast and dispatches neither. If the event has entry point 3 and action 1, that limited subscriber sends just the state update, exactly as an unlimited one would.

Tests should pin down those two cases, plus an unlimited subscriber receiving an event with a null entry point, a limited one receiving the same event with and without null in its set, and an empty set producing no dispatch. One more should change the caller's set after construction and confirm that the outcome doesn't move. The class comment also needs a sentence on the limit, because it explains what becomes of accepted events and should say what can keep an event from being accepted.

@@ -2,7 +2,8 @@
  * Bridges direct response events (type 104) to VideoDirectResponseAttachmentComponent. It holds
  * only a weak reference to the component context, which the component refreshes on every render.
  * Each accepted event becomes one or two dispatched component events: a direct response event for
- * action 0, then a state update event for actions 0 and 1.
+ * action 0, then a state update event for actions 0 and 1. A subscriber can be limited to certain
+ * entry points, in which case events from any other entry point are ignored.
  */
 package app.feed;
 
@@ -11,6 +12,8 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class VideoDirectResponseEventSubscriber implements EventListener {
     /**
@@ -22,10 +25,27 @@
      * Used by the component's visibility handlers to subscribe and unsubscribe this object.
      */
     public EventSubscriptionManager subscriptionManager;
+    /**
+     * Entry points whose events are handled, or null when events from every entry point are.
+     */
+    private final Set<Integer> acceptedEntryPoints;
 
+    /**
+     * Creates a subscriber that handles direct response events from every entry point.
+     */
     public VideoDirectResponseEventSubscriber(ComponentContext2 c, EventSubscriptionManager manager) {
+        this(c, manager, null);
+    }
+
+    /**
+     * Creates a subscriber that handles only direct response events from the given entry points.
+     * The set is copied. Null means no limit, while an empty set accepts no event. Events without
+     * an entry point are accepted only if the set contains null.
+     */
+    public VideoDirectResponseEventSubscriber(ComponentContext2 c, EventSubscriptionManager manager, Set<Integer> acceptedEntryPoints) {
         this.contextReference = new WeakReference<>(c);
         this.subscriptionManager = manager;
+        this.acceptedEntryPoints = acceptedEntryPoints == null ? null : new HashSet<>(acceptedEntryPoints);
     }
 
     @Override
@@ -38,6 +58,10 @@
         // Only direct response events (type 104) are handled.
         if (event.getType() == 104) {
             DirectResponseEvent directResponseEvent = (DirectResponseEvent) event;
+            // An event from an entry point outside the limit causes no dispatch, whatever its action.
+            if (!acceptsEntryPointOf(directResponseEvent)) {
+                return;
+            }
             ComponentContext2 c = (ComponentContext2) this.contextReference.get();
             if (c != null) {
                 // Action 0 dispatches the payload, entry point and extras as DirectResponseParams,
@@ -65,4 +89,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the event comes from an entry point that this subscriber handles.
+     */
+    private boolean acceptsEntryPointOf(DirectResponseEvent directResponseEvent) {
+        return this.acceptedEntryPoints == null
+                || this.acceptedEntryPoints.contains(directResponseEvent.entryPoint);
+    }
 }
